Several of the app list screen's tests can pass without the behaviour they describe. The "tap that no app can open" case passes even if taps never reach the list's click handler, because nothing is started either way. The no-storage case passes if the warning was already shown before the tap. The first case checks the link for only one row and never checks that unpinned apps are not marked pinned. Each test should prove that the tap was handled and that every row opens its own app. Nothing it checks today may be dropped.

The test class drives the app list screen through Robolectric. Every tap goes through `performItemClick(null, position, position)` on the `wallpaperlistview` ListView, and the return value is thrown away. The tests then look at the next intent the activity started, or at the latest toast. The first test asserts that the URL is the market link for `pkg.a`. The second and third assert that nothing was started.

That pattern has a blind spot. `performItemClick` returns true only when an OnItemClickListener was actually called. If the screen ever stopped wiring its listener, `getNextStartedActivity()` would return null. `aTapThatNoAppOpensIsIgnored` would then pass for the wrong reason. It says the screen absorbs the ActivityNotFoundException that `checkActivities(true)` provokes, but an unhandled tap looks exactly the same. A test whose expected result is "nothing happens" has to show that something was tried first.

The no-storage test has a similar hole. It asserts that the latest toast text equals `wallpaperMarket_sdNoExsist` and that nothing was started. If the screen showed that warning while it was being created, or showed it twice, `getTextOfLatestToast()` would still match. That holds even if the tap itself did nothing. The comment above the assertion says "Only the no-storage toast may come of the tap". The present check cannot tell a toast from the tap apart from one raised during setup.

The first test is also thinner than its name. It checks that positions 0 and 1 are pinned and that position 2 is named "a". Nothing stops position 2 or 3 from also reporting `isTop()` true. It taps only row 2, so a click handler that mapped some rows to the wrong app could slip through. For example, one that indexes the unsorted reply for some positions would pass. In reply order, position 3 is t2, while in the sorted list it must be b.

My plan is a small private static helper, `tap(activity, position)`. It finds the list, asserts with a message that `performItemClick` returned true, and pops the next started intent. It returns that intent's data string, or null when nothing was started. That puts the "the tap was really handled" check in one place, and all three tap tests use it. I considered asserting the return value inline at each call site. With four taps in the first test alone, that would repeat the same three lines again and again. The helper needs `android.content.Intent` imported, and the stronger pinned checks need `assertFalse`.

For the first test I keep every existing assertion, including the count of 4, the two `isTop()` checks and the name "a" at position 2. I add that position 2 is not pinned, that position 3 is "b" and that position 3 is not pinned. The "b" check follows from what the test already demands. With four rows, two pinned ones in front and "a" at position 2, "b" can only be at position 3. The added assertions therefore assume no ordering rule beyond the existing one.

I then tap rows 2 and 3 and expect `market://details?id=pkg.a` and `market://details?id=pkg.b`. The package names come from the test's own comment about what `storePush` stores. For the pinned rows I do not force an order between t1 and t2, because the header only promises that pinned apps come first. Instead I require that rows 0 and 1 open `pkg.t1` and `pkg.t2`, one each, in either order. I write the comparison with the expected string as receiver, so that a null from a tap that started nothing fails the assertion cleanly instead of throwing.

Since the helper pops the started intent after every tap, each call sees only the intent its own tap produced. Whether the queue hands intents back first-in or last-in does not matter here. The activity is not finished by starting another activity under Robolectric, so tapping it four times in a row is fine.

Take the "ignored" test with the listener missing. Today, `performItemClick` returns false, `getNextStartedActivity()` returns null, and `assertNull` passes. With the helper, the `assertTrue` on the click result fails first, with the message saying that the tap must reach the click listener. When the listener is present and swallows the exception, the helper returns null and `assertNull` passes, as intended. The `checkActivities(true)` call stays before the activity is built, as it is now.

For the no-storage case I read `ShadowToast.shownToastCount()` after `setup()` and before the tap. I then require the count to be exactly one higher afterwards, and keep the check that the latest toast's text is the no-storage message. Suppose setup itself showed that warning once. Today the test passes even if the tap shows nothing, since the count is 1 and the latest text matches. With the new lines, the count before the tap is 1, and the tap must bring it to 2. A tap that showed no toast, or two toasts, now fails. The subclass with `getFilesDir` returning null and the `NoExternalStorage` shadow stay as they are.

`anEmptyListFinishesTheScreen` has no tap, so the helper does not apply and I leave it alone. The file's header comment says a tap must open "an app's download link". Once each row is checked against its own app, I reword that to say the link of the tapped row's app, so the comment matches what is now tested.

No production code changes and no assertion is loosened. Every existing check is still made, either directly or inside the helper, as with `getNextStartedActivity()`. `TestHost.storePush`, `RuiyouPre` and `PushModel` are used only as before. The new Robolectric calls, `performItemClick`'s boolean result and `ShadowToast.shownToastCount()`, come from libraries the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the app list screen against push replies stored by TestHost. Pinned apps must come first,
- * and a tap must open an app's download link. A tap that no app can handle must start nothing, and
+ * and a tap must open the download link of the app in the tapped row. Every tap must reach the
+ * list's click listener. A tap that no app can handle must start nothing, and
  * a device without storage must only show a message. An empty or missing reply must close the
  * screen. Two nested classes build the storage-less device: one replaces Environment's external
  * directory and one overrides getFilesDir.
@@ -8,10 +9,12 @@
 package com.galtato.advertiser.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.widget.ListView;
 
@@ -56,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Taps the row at position and fails unless the list's click listener took the tap, so that
+	 * "nothing was started" can never come from a tap that went nowhere. Returns the data string of
+	 * the activity the tap started, or null if it started none.
+	 */
+	private static String tap(AdListActivity activity, int position) {
+		ListView list = activity.findViewById(R.id.wallpaperlistview);
+		assertTrue("the tap must reach the click listener", list.performItemClick(null, position, position));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getDataString();
+	}
+
 	@Test
 	public void listsPinnedAppsFirstAndATapOpensTheDownload() {
 		// The asterisk pins t1 and t2; the stored package names are pkg.a, pkg.t1, pkg.b and
@@ -70,10 +85,22 @@
 		assertTrue(((PushModel) list.getItemAtPosition(0)).isTop());
 		assertTrue(((PushModel) list.getItemAtPosition(1)).isTop());
 		assertEquals("a", ((PushModel) list.getItemAtPosition(2)).getWallpaperName());
+		// With the pinned two in front and a at position 2, b can only be last, and neither of
+		// the unpinned apps may be marked as pinned.
+		assertFalse(((PushModel) list.getItemAtPosition(2)).isTop());
+		assertEquals("b", ((PushModel) list.getItemAtPosition(3)).getWallpaperName());
+		assertFalse(((PushModel) list.getItemAtPosition(3)).isTop());
 
-		// Position 2 is app a, so the started intent must carry a's market download URL.
-		list.performItemClick(null, 2, 2);
-		assertEquals("market://details?id=pkg.a", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each tap must open the app in the tapped row of the sorted list: position 2 is a and
+		// position 3 is b, although the reply had b third and t2 fourth.
+		assertEquals("market://details?id=pkg.a", tap(activity, 2));
+		assertEquals("market://details?id=pkg.b", tap(activity, 3));
+
+		// The pinned rows open t1 and t2, one each, in whichever order they were pinned.
+		String firstPinned = tap(activity, 0);
+		String secondPinned = tap(activity, 1);
+		assertTrue("market://details?id=pkg.t1".equals(firstPinned) && "market://details?id=pkg.t2".equals(secondPinned)
+				|| "market://details?id=pkg.t2".equals(firstPinned) && "market://details?id=pkg.t1".equals(secondPinned));
 	}
 
 	@Test
@@ -83,8 +110,9 @@
 		// no activity resolves, and the screen is expected to absorb it.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		AdListActivity activity = Robolectric.buildActivity(AdListActivity.class).setup().get();
-		((ListView) activity.findViewById(R.id.wallpaperlistview)).performItemClick(null, 0, 0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// tap fails unless the click listener ran, so nothing being started shows that the screen
+		// absorbed the exception rather than that the tap was lost.
+		assertNull(tap(activity, 0));
 	}
 
 	@Test
@@ -94,10 +122,12 @@
 		// The screen is built from the subclass so that getFilesDir also returns null alongside
 		// the shadowed external storage.
 		AdListActivity activity = Robolectric.buildActivity(NoStorageAdListActivity.class).setup().get();
-		((ListView) activity.findViewById(R.id.wallpaperlistview)).performItemClick(null, 0, 0);
+		// Toasts shown while the screen was built must not count as the tap's own.
+		int toastsBeforeTap = ShadowToast.shownToastCount();
 
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// Only the no-storage toast may come of the tap.
+		assertNull(tap(activity, 0));
+		// Only the no-storage toast may come of the tap: exactly one new toast, with that text.
+		assertEquals(toastsBeforeTap + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.wallpaperMarket_sdNoExsist), ShadowToast.getTextOfLatestToast());
 	}
 
